In the recording conflict dialog, tapping delete on a recording gives no sign that anything is happening, and every row keeps accepting delete taps while the first request is still running. Someone who taps again, or taps another row, starts a second delete and can lose both recordings when removing one would have settled the conflict. While a delete is running, the list should look visibly inactive and further delete taps in that dialog should do nothing. When the delete succeeds or fails, the list should become usable again. Closing the dialog must keep working throughout.

The delete callback handed to the adapter in onCreate starts work on every tap. It takes the presenter, reads the recording id, builds an Event and subscribes to the repository's delete with the result delivered on the main thread. Nothing in it remembers that an earlier delete has not reported yet, and nothing on screen changes when the request goes out. The first reaction can only come once cancelRecording or onError is called.

That gap matters more here than in an ordinary list. The rows are alternatives: the user is asked to give up one recording so that the others can stay. Take a dialog showing recordings with ids r1 and a1. The user taps delete on r1, sees no reaction, and taps delete on a1 a moment later. Under the present lines both taps reach the subscription, so two deletes are sent and both recordings may be gone, although losing r1 alone would have settled the conflict. Tapping r1 twice is milder but still sends the same delete twice.

What I want is one delete at a time per dialog, with a visible sign that it is running. A boolean field on the fragment is enough. The callback returns straight away when the field is true and otherwise sets it before doing anything else. With the same example, the tap on r1 sets the field and dims the list, and the tap on a1 finds it true and returns without building an Event or subscribing. If r1's delete then fails, the field goes back to false and a1 can be tapped as usual.

I considered guarding per recording id, so that only a repeated tap on the same row is dropped. That would handle r1 followed by r1 but still let r1 followed by a1 through, which is the case that costs the user a recording. The rule has to cover the whole list, so a set of pending ids would add bookkeeping without helping.

I also considered dismissing the dialog as soon as a delete is tapped. That would avoid the second tap, but it would take away the place where the user can try again after a failure, and it would change when the next queued conflict opens. Keeping the dialog up and making the list inactive leaves that flow alone. For the same reason the close button is not blocked: its listener still goes straight to resolveConflicts, so a slow request never traps the user.

For the visual part I lower the alpha of the whole RecyclerView and do not touch the rows. The rows belong to the adapter, and disabling them individually would need support there and would have to survive each refresh of the list. Alpha on the container stays put whatever the adapter rebinds. The taps themselves are stopped by the check in the callback, so the dimming is only a cue and the list can still be scrolled.

Releasing has to happen on both outcomes, or a failed request would leave the dialog unusable for deleting. Both lambdas therefore reset the state first and then pass the result on to the presenter exactly as they do now. I put the reset first because cancelRecording may throw or may lead to the dialog being dismissed, and in either case the list should already be back to normal. Both steps run in the same main-thread callback, so no tap can slip in between them. A tap that arrives after the response but before the list has refreshed is accepted again. I accept that, because a response might also carry a refusal, and then the user needs to be able to retry.

The subscription lives in the presenter's disposables and can outlast the dialog. The lambdas now refer to the fragment, so it stays reachable until the request reports. That is a short-lived cost, and the action handler they already capture is probably tied to the activity in any case. A late reset only writes a field and the alpha of a view that is no longer on screen, which is harmless, since onViewCreated discards the result of ButterKnife.bind and so keeps nothing there to clear the view fields with.

The flag is plain instance state. If the same fragment builds its view again, the new RecyclerView would start fully opaque while a delete is still pending, so onViewCreated applies the current state after attaching the adapter. A fragment recreated after a configuration change starts with the flag cleared. Covering that would mean holding the state in the presenter, which is a wider change than this need justifies.

A test should tap two different rows before the first delete reports and expect exactly one delete for the first id and a dimmed list. It should then fail that delete, expect onError to be called and full opacity to return, and check that a new tap starts a delete again. A success case should confirm that cancelRecording still receives the same recording, event, handler and response. One more case should press the close button during a pending delete and see the dialog go away. Callers that open the dialog through show with an activity and an id need no change.

@@ -3,7 +3,8 @@
  * user can delete one of them. onActivityCreated looks up the recording named by the argument and
  * each recording it conflicts with, sorts them, saves that list as popup state and hands the
  * presenter's getRecordings to the adapter. A delete tap runs through the presenter's repository
- * on the io scheduler and reports to cancelRecording or onError. Each getSavedIds emission
+ * on the io scheduler and reports to cancelRecording or onError. Until it has reported, the list
+ * is dimmed and further delete taps in this dialog are ignored. Each getSavedIds emission
  * refreshes the list and checks whether the conflict still holds. The close button, Back, or a
  * failed check dismiss the dialog and open a new one for the next queued conflict still
  * unresolved.
@@ -75,6 +76,12 @@
   public static final String ARG_RECORDING_ID = "ARG_RECORDING_ID";
 
   /**
+   * Opacity of the recording list while a delete is running. The list stays readable, but is
+   * clearly dimmed against its normal state.
+   */
+  private static final float DELETE_IN_PROGRESS_ALPHA = 0.4f;
+
+  /**
    * Filled by the injection in onCreate and used in onActivityCreated to obtain the presenter.
    */
   @Inject public ViewModelProvider.Factory viewModelFactory;
@@ -87,6 +94,13 @@
    * Created in onCreate, before any view exists, so onViewCreated can attach it to the list.
    */
   RecordingConflictListsAdapter adapter;
+
+  /**
+   * True from a delete tap until that delete has succeeded or failed. The rows are alternatives,
+   * so a second delete started in the meantime could remove more than the conflict requires.
+   * Changed only through setDeleteInProgress, on the main thread.
+   */
+  private boolean deleteInProgress;
 
 
   @Override
@@ -109,6 +123,13 @@
     // dialog's, so its lifetime follows the presenter.
     adapter = new RecordingConflictListsAdapter(
         recording -> {
+          // One delete at a time for the whole list, not per row: deleting one recording may
+          // already settle the conflict.
+          if (deleteInProgress) {
+            return;
+          }
+          setDeleteInProgress(true);
+
           RecordingCancelPresenter conflictViewModel = (RecordingCancelPresenter) viewModel;
           String recordingId = recording.recording().fragments.eventRecordingFragment.id;
           Event event = Event.create(recording.recording().event.fragments.channelEventFragment, null, null, 0L, 0L, null,
@@ -123,9 +144,18 @@
                   .subscribeOn(conflictViewModel.schedulers.io())
                   .observeOn(conflictViewModel.schedulers.mainThread())
                   .subscribe(
-                      response -> conflictViewModel.cancelRecording(recording, event,
-                          actionHandlerForDetailScreen, response),
-                      throwable -> conflictViewModel.onError(throwable)));
+                      response -> {
+                        // The list is released before the result is handled, because handling it
+                        // may dismiss this dialog.
+                        setDeleteInProgress(false);
+                        conflictViewModel.cancelRecording(recording, event,
+                            actionHandlerForDetailScreen, response);
+                      },
+                      throwable -> {
+                        // After a failure the user can try again from the same dialog.
+                        setDeleteInProgress(false);
+                        conflictViewModel.onError(throwable);
+                      }));
         });
   }
 
@@ -220,6 +250,20 @@
 
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setAdapter(adapter);
+    // A delete may still be running when the view is built again, so the new list takes over the
+    // current state.
+    setDeleteInProgress(deleteInProgress);
+  }
+
+  /**
+   * Records whether a delete is running and dims the list to match. Only the list is affected; the
+   * close button and Back keep working while a delete runs.
+   *
+   * @param inProgress true when a delete starts, false once it has succeeded or failed
+   */
+  private void setDeleteInProgress(boolean inProgress) {
+    deleteInProgress = inProgress;
+    recyclerView.setAlpha(inProgress ? DELETE_IN_PROGRESS_ALPHA : 1f);
   }
 
   @Override
